Code that works on "the active calendar" through the main screen's views has to pick the right view by hand every time. It takes nested conditionals such as "2 means Gregorian, 6 means Hijri, anything else Ethiopian", repeated wherever a date, name or info text or a calendar button is needed. Moving the highlight between calendars likewise means coloring each text separately. The layout's views should be reachable directly by calendar number, and one calendar's texts should be recolorable in one step. The numbering rule should live in one place so callers cannot drift apart.

Today Main2Binding is a flat bag of final fields. Each calendar has a button, a date text, a name text and an info text, but nothing in the class ties them together. A caller that knows only a calendar number has to turn it into a field itself. The click listener does exactly that with a nested conditional: 2 picks gregorianDateText, 6 picks hijriDateText, and anything else picks ethiopianDateText. Any other place that needs a calendar's name or info text, or its button, will have to repeat that mapping and keep it in step.

The mapping belongs to the binding. The binding is the only thing that knows which field is which calendar's view, and the number 2 is already spelled out in its own comment about the Gregorian button and CalendarUtil.activeCalendar 2. So I want the rule written down once, next to the fields it selects between, and exposed through a few small lookups: one for the button, one each for the date, name and info text.

I considered putting the lookup in the click listener or in a calendar utility instead. Either would need the binding's fields passed in or reached through it, which just moves the conditional somewhere with less context. I also considered storing the views in arrays indexed by calendar number. But the numbers are 2 and 6, with "everything else" meaning Ethiopian, so an array would be sparse and would lose that fallback. A private generic helper, pick, taking the calendar number and the three candidates keeps the exact semantics of the existing conditional in one expression. Each public lookup is then a one-line call to it.

The two known numbers become public constants, CALENDAR_GREGORIAN = 2 and CALENDAR_HIJRI = 6, so callers can write the intent rather than the digit. I deliberately add no Ethiopian constant. The only rule I can read off the existing code is that any number other than 2 or 6 selects the Ethiopian views. I don't want to guess a specific value for it. The comment above the constants says the fallback plainly.

The second part of the feature is recoloring. The button comment says that clicking a calendar "moves the highlight to its texts", and the activity sets text colors on individual date and info texts to do that. A method setCalendarTextColor(calendar, color) colors the date, name and info text of one calendar. Moving the highlight then becomes one call with the active color for the chosen calendar and one call with the plain color for each of the others. It builds on the same lookups, so it cannot disagree with them about which views belong to which calendar.

The edge case here is the one the constructor comment already names: findViewById gives null for an id the inflated layout does not have, so any field may be null. The lookups simply hand back whatever the field holds, including null, and I extend the constructor comment to say so. The recoloring method cannot do that, because calling setTextColor on null would throw. So it skips any missing text and colors the ones that exist. That keeps a layout variant without, say, an info text usable, rather than crashing on a highlight change.

Take two example inputs. With calendar 2, a caller today writes the conditional and gets gregorianDateText. With the new code, dateTextFor(2) returns gregorianDateText, nameTextFor(2) returns gregorianNameText, and buttonFor(2) returns gregorianButton. With calendar 0 or 7, the existing conditional falls through to ethiopianDateText. dateTextFor(0) and dateTextFor(7) fall through the same way, and setCalendarTextColor(7, color) colors ethiopianDateText, ethiopianNameText and ethiopianInfoText. Calendar 6 gives the Hijri views. hijriSettingText is not part of the group: the lookups only cover the button, date, name and info views that every calendar has.

Nothing existing changes. All public fields keep their names, types and finality, and the constructor still assigns each of them from the same id. So the activity's direct uses, such as binding.gregorianInfoText.setTextColor or binding.hijriSettingText.setText, and the mapper's new Main2Binding(root), compile and behave exactly as before. The click listener's conditional still works. It could later be replaced by dateTextFor, but that is the caller's change to make and not needed here.

No new imports are needed. Button, TextView and View are already imported, and setTextColor is a plain TextView call the program already uses. The generic helper is bounded by View so it serves both the Button lookup and the TextView lookups without casts.

I also update the comments that describe the fields. The class header mentions that the views can be fetched by calendar number and one calendar's texts recolored together. The comment on the date, name and info texts points at the lookups. The constructor comment says that a missing view also shows up as null from the lookups. Without those updates the header would describe the class as fields only, which would no longer be the whole truth.

A test should pin down the mapping for 2, 6 and at least two other numbers, including a negative one, for all four lookups. It should check that setCalendarTextColor changes the three texts of the chosen calendar and leaves the other calendars' texts alone. It should also run against a root that lacks one of the texts, to confirm the recoloring skips the missing view and that the matching lookup returns null without throwing.

@@ -3,7 +3,8 @@
  * view given to the constructor. The main screen and its tests use these public fields to write
  * and read each calendar's date, name and info texts, the weekday and the step labels, and to
  * click the calendar, step, now, previous and next buttons. The fields are final, so a binding
- * stays tied to the one view tree it was built from.
+ * stays tied to the one view tree it was built from. A calendar's button and its date, name and
+ * info texts can also be fetched by calendar number, and one calendar's texts recolored at once.
  */
 package databinding;
 
@@ -28,9 +29,16 @@
 	public final Button hijriButton;
 	public final Button gregorianButton;
 	/**
+	 * Calendar numbers for the lookups below: 2 is the Gregorian calendar, as
+	 * CalendarUtil.activeCalendar has it, and 6 the Hijri one. Every other number picks the
+	 * Ethiopian views.
+	 */
+	public static final int CALENDAR_GREGORIAN = 2;
+	public static final int CALENDAR_HIJRI = 6;
+	/**
 	 * Each calendar has a date text, a name text and an info text; tapping a date text opens the
 	 * date picker, and an info text shows the month's and year's lengths, such as "Tahsas 30 days,
-	 * leap year 366 days".
+	 * leap year 366 days". dateTextFor, nameTextFor and infoTextFor give them by calendar number.
 	 */
 	public final TextView ethiopianDateText;
 	public final TextView ethiopianNameText;
@@ -68,7 +76,8 @@
 
 	/**
 	 * findViewById searches only root's own tree and gives null for an id not found there, so a
-	 * field is null when the inflated layout lacks that view.
+	 * field is null when the inflated layout lacks that view, and so is what the lookups by
+	 * calendar number give for it.
 	 */
 	public Main2Binding(View root) {
 		super(root);
@@ -102,4 +111,49 @@
 		previousButton = root.findViewById(R.id.previousButton);
 		nextButton = root.findViewById(R.id.nextButton);
 	}
+
+	/**
+	 * The button of the given calendar; see CALENDAR_GREGORIAN and CALENDAR_HIJRI.
+	 */
+	public Button buttonFor(int calendar) {
+		return pick(calendar, gregorianButton, hijriButton, ethiopianButton);
+	}
+
+	/**
+	 * The date text of the given calendar; see CALENDAR_GREGORIAN and CALENDAR_HIJRI.
+	 */
+	public TextView dateTextFor(int calendar) {
+		return pick(calendar, gregorianDateText, hijriDateText, ethiopianDateText);
+	}
+
+	/**
+	 * The name text of the given calendar; see CALENDAR_GREGORIAN and CALENDAR_HIJRI.
+	 */
+	public TextView nameTextFor(int calendar) {
+		return pick(calendar, gregorianNameText, hijriNameText, ethiopianNameText);
+	}
+
+	/**
+	 * The info text of the given calendar; see CALENDAR_GREGORIAN and CALENDAR_HIJRI.
+	 */
+	public TextView infoTextFor(int calendar) {
+		return pick(calendar, gregorianInfoText, hijriInfoText, ethiopianInfoText);
+	}
+
+	/**
+	 * Sets the color of the given calendar's date, name and info texts, as when the highlight
+	 * moves to or away from that calendar. Texts the layout lacks are skipped.
+	 */
+	public void setCalendarTextColor(int calendar, int color) {
+		TextView[] texts = { dateTextFor(calendar), nameTextFor(calendar), infoTextFor(calendar) };
+		for (TextView text : texts) {
+			if (text != null) {
+				text.setTextColor(color);
+			}
+		}
+	}
+
+	private static <T extends View> T pick(int calendar, T gregorian, T hijri, T ethiopian) {
+		return calendar == CALENDAR_GREGORIAN ? gregorian : calendar == CALENDAR_HIJRI ? hijri : ethiopian;
+	}
 }
